When one storage of a batch data receiver fails to dispose, the storages after it are never released and the receiver stays half torn down. The same leak exists at the start: if a storage cannot be created while a receiver is being built, the ones already created are lost, because nobody ever gets a receiver to dispose. Every storage should be released in both cases. A receiver should end up empty even after a failed disposal. Callers must still get the first exception, with any later disposal failures attached to it as suppressed exceptions.

The receiver owns one storage per entity, and its dispose method is the place where they are given back. Today that method walks over the values of data, calls dispose on each storage, and only then clears data and typeMaps. Nothing in the loop deals with a storage that throws, so the first exception leaves the method at once. The storages behind it are never reached, and neither clear call runs. The comment above the method even describes this, so it is known behaviour, but it is a poor contract for a cleanup method.

The constructor has the same weakness at the other end of the lifecycle. It applies createStorage to each type map and puts the result into data. If the third call throws, two storages already exist, but the constructor does not complete, so no reference to the receiver ever reaches a caller. No caller can dispose those two storages through the receiver, however careful it is. Since build creates fresh storages on each call, every failed attempt can strand another set.

Take three entities, Customer, Address and Phone, visited in that order, where the Address storage throws from dispose. Under the present lines Customer is disposed, Address throws, Phone is never touched, and both maps still hold all three entries. With the new lines Customer is disposed, the exception from Address is remembered, Phone is disposed, both maps are cleared, and then the exception from Address is thrown. If Phone fails as well, the caller still sees the one from Address, and the one from Phone is attached to it as suppressed.

For construction, take the same three entities and let createStorage throw an IllegalStateException for Phone. At present that exception reaches the caller while the storages for Customer and Address stay open. Afterwards both are disposed first and the same IllegalStateException object is rethrown. Should the disposal of Customer fail during that cleanup, its exception is added to the original as suppressed. The original matters most, because it says why the receiver could not be built.

Both situations need the same loop, so I want one private helper, disposeStorages, that takes the storages and the failure already known, if any, and returns the first failure. Passing the creation exception in as the starting failure makes the constructor case fall out naturally, and passing null covers plain disposal. Calling the public dispose from the constructor would be shorter, but it is overridable. A subclass such as NmeInstanceDataReceiver could then have its own code run before its fields are set, so a static helper is the safer choice.

I also consider a nested try and finally, which would reach every storage without catching anything. Its drawback is that an exception thrown in a finally block replaces the one already under way, so the caller would see the last failure and not the first. The first one is what callers get today, and it is usually the closest to the cause. Collecting and suppressing keeps that promise and loses nothing.

The type of the exception needs some care. Callers of dispose rely on its signature, which declares NmeException, and that must not widen. The helper catches Exception because a storage may fail either with NmeException or with an unchecked exception. Afterwards dispose rethrows a RuntimeException as it is and casts anything else to NmeException. That cast is sound because the present loop compiles with only NmeException declared, so no other checked exception can come out of a storage's dispose by normal means. No wrapping takes place, and the object a caller catches is the one the storage threw.

One small trap is addSuppressed, which throws IllegalArgumentException when an exception is added to itself. Two storages could conceivably share a backing resource that rethrows the same stored exception object, and the cleanup would then break on its own bookkeeping. The helper therefore compares the references before adding. Errors such as OutOfMemoryError are deliberately left alone: they still go straight through, both in the constructor and in dispose, because carrying on with cleanup after one of them is doubtful.

Clearing the maps after a failure is a visible change, and I think it is the right one. Today a second dispose after a failure starts over and disposes Customer again, which a storage may or may not tolerate. With empty maps a second call has nothing to do, and addRecord and getRecords answer with the IllegalStateException they already give after a clean disposal. The price is that a failed storage cannot be retried through the receiver. No code I know of depends on such a retry, but callers that catch the exception should be checked for it.

The benefit reaches quite far, because the initial load, the initial master load and the stream delta load all call dispose on a receiver, and several batch processes take their storages from a transaction through createGenericStorage. The transaction may release leftovers itself at some point; that still has to be checked. Even if it does, the receiver should not depend on it, since the storage function is supplied from outside and can be anything.

The comments have to move with the behaviour. The one on dispose states the very shortcoming being fixed and becomes false, so it has to describe the new order and the suppressed exceptions. The constructor comment and the one on build should say what happens when a storage cannot be created, and the summary at the top should mention both cases. On the normal path nothing changes: storages are created and disposed in the same order as before.

A test should use small fake storages that record their disposal. It should pin down that all three are disposed when the middle one throws, that the caught exception is the same object, that a second failure appears among its suppressed ones, and that getRecords throws afterwards. For build, a function that fails on its third call should leave the first two storages disposed and let its own exception through. One more case should have two storages throw the same exception object, to cover the reference check.

@@ -5,7 +5,8 @@
  * source columns. build then creates the receiver, which makes one storage per entity from its
  * type map. addRecord keeps only the typed columns of a record, converting each value with its
  * column type; getRecords returns an entity's storage, and dispose releases every storage and
- * empties both maps.
+ * empties both maps, even when some of the storages fail to release. A receiver whose storages
+ * cannot all be created releases the ones it has already made.
  */
 package com.garnolor.nme.internal.engine.batch;
 
@@ -31,16 +32,24 @@
 
     /**
      * One storage is created for each entity entry by applying createStorage to that entity's type
-     * map, so an entity without a type map has no storage.
+     * map, so an entity without a type map has no storage. If createStorage throws for one entity,
+     * the storages created before it are disposed and the same exception is thrown on, because no
+     * caller gets a receiver to dispose in that case.
      */
     public NmeGeneralDataReceiver(Function<Map<String, EntityColumnType>, INmeRecordStorage<Map<String, Object>>> createStorage, Map<String, Map<String, EntityColumnType>> typeMaps) {
         this.data = new CaseInsensitiveKeyMap();
         this.typeMaps = new CaseInsensitiveKeyMap(typeMaps);
         Iterator<Map.Entry<String, Map<String, EntityColumnType>>> entryIterator = typeMaps.entrySet().iterator();
 
-        while(entryIterator.hasNext()) {
-            Map.Entry<String, Map<String, EntityColumnType>> typeMapEntry = entryIterator.next();
-            this.data.put(typeMapEntry.getKey(), createStorage.apply(typeMapEntry.getValue()));
+        try {
+            while(entryIterator.hasNext()) {
+                Map.Entry<String, Map<String, EntityColumnType>> typeMapEntry = entryIterator.next();
+                this.data.put(typeMapEntry.getKey(), createStorage.apply(typeMapEntry.getValue()));
+            }
+        } catch (RuntimeException e) {
+            // Failures while cleaning up are suppressed in e, which tells why creation failed
+            disposeStorages(this.data.values(), e);
+            throw e;
         }
 
     }
@@ -98,20 +107,21 @@
     }
 
     /**
-     * Every storage is disposed before the maps are cleared; afterwards addRecord and getRecords
-     * throw IllegalStateException for any name. If one storage's dispose throws, the later
-     * storages are not disposed and the maps are not cleared.
+     * Every storage is disposed before the maps are cleared, also when some of them throw an
+     * exception; afterwards addRecord and getRecords throw IllegalStateException for any name.
+     * The first exception is thrown once the maps are empty, and the exceptions of later storages
+     * are added to it as suppressed ones.
      */
     public void dispose() throws NmeException {
-        Iterator<INmeRecordStorage<Map<String, Object>>> storageIterator = this.data.values().iterator();
-
-        while(storageIterator.hasNext()) {
-            INmeRecordStorage<Map<String, Object>> storage = storageIterator.next();
-            storage.dispose();
-        }
-
+        Exception failure = disposeStorages(this.data.values(), null);
         this.data.clear();
         this.typeMaps.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        } else if (failure != null) {
+            // NmeException is the only checked exception a storage can throw here
+            throw (NmeException) failure;
+        }
     }
 
     /**
@@ -132,6 +142,33 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Disposes all given storages, going on after one that throws an exception. Returns the first
+     * failure, or null if there is none. A failure passed in counts as the first one, and every
+     * further exception is added to the first as a suppressed one.
+     */
+    private static Exception disposeStorages(Collection<INmeRecordStorage<Map<String, Object>>> storages, Exception failure) {
+        Exception firstFailure = failure;
+        Iterator<INmeRecordStorage<Map<String, Object>>> storageIterator = storages.iterator();
+
+        while(storageIterator.hasNext()) {
+            INmeRecordStorage<Map<String, Object>> storage = storageIterator.next();
+
+            try {
+                storage.dispose();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // An exception cannot suppress itself
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        return firstFailure;
     }
 
     /**
@@ -196,7 +233,8 @@
 
         /**
          * Each call hands over the builder's current type maps, and the receiver creates fresh
-         * storages for every entity registered so far.
+         * storages for every entity registered so far. If one of them cannot be created, the
+         * storages already made by this call are disposed and the exception is thrown on.
          */
         public NmeGeneralDataReceiver build() {
             return this.receiverProducer.apply(this.createStorage, this.typeMaps);
